The track selector only shows a bare type label in each group header, such as the audio or subtitle label. To find out which track is currently in use, the user has to expand the group and look for the checked row. With several groups this is tedious, and collapsed groups give no hint of the choice at all.

Each group header should show its type label followed by the currently selected track, using the same wording as the child rows, including OFF. When no track in the group matches the selection, the header should show the label alone. The header should update whenever a row is clicked.

Right now getGroupView turns the group's type into one of five string resources and sets that resource id on the header TextView. Nothing else about the group reaches the header. The selection lives only in TrackGroup.selectedIndex. It becomes visible only in getChildView, which checks the row whose TrackItem.index equals that value. The header therefore carries no information about the current choice.

The data needed is already at hand when a header is bound. getGroupView has the TrackGroup, and the group's tracks list holds the TrackItem objects the child rows are built from. So the selected track can be found by walking the group's tracks and taking the first whose index equals selectedIndex. That is the same comparison getChildView uses to decide which row is checked. Sharing it means the header names exactly the row that shows the check mark, and never a different one.

For the text of the selected track, I want the header to say what the row says. Today getChildView builds that text inline: "OFF" when the item's info is null, otherwise info.getInfoInline(). If I copied that into the header code, the two could drift apart. So I move it into a small static describeTrack(TrackItem) helper and call it from both places. The child row text does not change. An item with null info still reads OFF, and any other item still reads its inline info. The comment about OFF stays beside the call.

The type label mapping also moves into a helper, getTypeLabel(int). The header now needs the label as a String it can join with the selection, not as a resource id handed straight to setText. The mapping itself stays exactly as it is: 2 audio, 1 video, 3 timed text, 4 subtitle, and anything else unknown. The comment describing it moves with it. buildGroupTitle then resolves the label with context.getString and appends the selection after a ": " separator. That needs an import of android.content.Context. The separator is a private constant, so the format has one place to change.

One alternative would be a second TextView in the group layout for the selection. That would mean changing the layout, which lives outside this class. It would also leave older layouts without the view, so the lookup would have to cope with it missing. Joining the text into the existing app_video_track_group TextView works with the current layout and keeps the same instanceof TextView guard the header already has.

Another option is to keep a cached "selected item" on TrackGroup and update it in the click listener. I prefer deriving it at bind time. ChildClickListener only changes selectedIndex and calls notifyDataSetChanged. The dialog also sets selectedIndex when it builds the groups. Deriving the selected item from selectedIndex on every bind means no path can leave a stale cached item behind.

The refresh needs no extra work. ChildClickListener calls notifyDataSetChanged after changing selectedIndex, and that rebinds group views as well as child views. The header therefore picks up the new selection on the same pass that moves the check mark. The class comment currently says notifyDataSetChanged "redraws the check marks" and describes only the child rows. I update it to say the headers are redrawn too and now show the selection.

Take an audio group whose tracks have index 1 and 2, with selectedIndex 2, and say item 2's getInfoInline() returns "eng". Today the header shows only the audio label, and the user has to expand the group to see "eng" checked. Afterwards the header reads the audio label, then ": ", then "eng". If the user clicks row 1, selectedIndex becomes 1 and the rebind changes the header to row 1's text.

Now take a subtitle group holding an item with null info whose index equals selectedIndex. Its row shows OFF and is checked. The new header reads the subtitle label followed by ": OFF". That is the point of sharing describeTrack: the OFF wording matches the row.

The case where nothing matches needs a deliberate choice. Suppose selectedIndex is -1, or an index no item carries. Then getChildView checks no row, and findSelectedChild returns null. Printing OFF there would claim something the list does not show, so the header falls back to the label alone. That is exactly today's output for such a group. If several items shared the selected index, every one of them would be checked as a row. The header takes the first in list order, which is at least one of the checked rows.

getInfoInline could conceivably return null or an empty string for an odd track. In a child row that gives an empty text. In the header it would otherwise produce "label: null" or a dangling separator. buildGroupTitle therefore treats a null or empty description like no selection and shows the label alone. Empty groups loop zero times and also give the label alone.

The lookup of the header view through the local SparseArray in getGroupView stays as it is. So do the group layout, the group ids and the child click wiring. Only the text set on the header changes. tracksByType and groups stay public and untouched, and the dialog fills them the same way. The dialog and the click listener need no changes.

A test should bind a group with a matching selectedIndex and assert the header text is the label plus separator plus the inline info. It should also cover the OFF case for a null-info item, and assert the label alone for a selectedIndex that matches no item. A further case should change selectedIndex, call notifyDataSetChanged, and check that the header text follows. Child rows should be re-checked to show the same text and check state as before.

@@ -2,12 +2,15 @@
  * Feeds the track selector's expandable list, with each group a TrackGroup holding one track type
  * and each child a TrackItem. The dialog fills groups and tracksByType with the same TrackGroup
  * objects before notifying. ChildClickListener finds a clicked row's group by type, changes its
- * selectedIndex and calls notifyDataSetChanged, which redraws the check marks. Child rows show the
- * track's inline info, and are checked when their index equals the group's selectedIndex.
+ * selectedIndex and calls notifyDataSetChanged, which redraws the check marks and the group
+ * headers. Child rows show the track's inline info, and are checked when their index equals the
+ * group's selectedIndex. Group headers show the type label followed by the selected track, in the
+ * same wording as its row, so the current choice can be read without expanding the group.
  */
 package app.player.track;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
      * which each type was first met in the player's track info.
      */
     public List<TrackGroup> groups = new ArrayList();
+    /**
+     * Placed between a group's type label and its selected track in the group header.
+     */
+    private static final String SELECTION_SEPARATOR = ": ";
 
     public long getChildId(int groupPosition, int childPosition)
     {
@@ -67,13 +74,8 @@
             localView = view.findViewById(R.id.app_video_track_group_child);
             array.put(R.id.app_video_track_group_child, localView);
         }
-        ITrackInfo trackInfo = localTracksEntity2.info;
-        String str = null;
         // An item with no track info is shown as OFF.
-        if (trackInfo == null)
-            str = "OFF";
-        else
-            str = localTracksEntity2.info.getInfoInline();
+        String str = describeTrack(localTracksEntity2);
         if (localView != null && (localView instanceof TextView))
             ((TextView)localView).setText(str);
         // A row is checked when its track index equals the group's selected index; e.g.
@@ -89,6 +91,18 @@
         return view;
     }
 
+    /**
+     * Returns the text shown for a track, both in its row and in its group's header when it is
+     * selected: its inline info, or OFF for an item with no track info.
+     */
+    private static String describeTrack(TrackItem item)
+    {
+        ITrackInfo trackInfo = item.info;
+        if (trackInfo == null)
+            return "OFF";
+        return trackInfo.getInfoInline();
+    }
+
     public int getChildrenCount(int groupPosition)
     {
         return ((TrackGroup)this.groups.get(groupPosition)).tracks.size();
@@ -126,23 +140,57 @@
                 localView = ((Activity)null).findViewById(R.id.app_video_track_group);
             array.put(R.id.app_video_track_group, localView);
         }
-        // Maps the group's track type to a label: 1 video, 2 audio, 3 timed text, 4 subtitle, and
-        // any other value unknown.
-        int i = localTracksEntity.type;
-        int j = R.string.giraffe_player_track_type_unknown;
-        if (i == 2)
-            j = R.string.giraffe_player_track_type_audio;
-        else if (i == 1)
-            j = R.string.giraffe_player_track_type_video;
-        else if (i == 3)
-            j = R.string.giraffe_player_track_type_timed_text;
-        else if (i == 4)
-            j = R.string.giraffe_player_track_type_subtitle;
-        else
-            j = R.string.giraffe_player_track_type_unknown;
         if (localView != null && (localView instanceof TextView))
-            ((TextView)localView).setText(j);
+            ((TextView)localView).setText(buildGroupTitle(view.getContext(), localTracksEntity));
         return view;
+    }
+
+    /**
+     * Maps a track type to its label: 1 video, 2 audio, 3 timed text, 4 subtitle, and any other
+     * value unknown.
+     */
+    private static int getTypeLabel(int type)
+    {
+        if (type == 2)
+            return R.string.giraffe_player_track_type_audio;
+        else if (type == 1)
+            return R.string.giraffe_player_track_type_video;
+        else if (type == 3)
+            return R.string.giraffe_player_track_type_timed_text;
+        else if (type == 4)
+            return R.string.giraffe_player_track_type_subtitle;
+        return R.string.giraffe_player_track_type_unknown;
+    }
+
+    /**
+     * Returns the first track of the group whose index equals the group's selectedIndex, the same
+     * test that checks a row, or null when no track matches and no row is checked.
+     */
+    private static TrackItem findSelectedChild(TrackGroup group)
+    {
+        for (int i = 0; i < group.tracks.size(); i++)
+        {
+            TrackItem item = group.tracks.get(i);
+            if (item.index == group.selectedIndex)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a group's header text: its type label followed by the selected track's text, or the
+     * label alone when no track is selected or the selected track has no text to show.
+     */
+    private static String buildGroupTitle(Context context, TrackGroup group)
+    {
+        String label = context.getString(getTypeLabel(group.type));
+        TrackItem selected = findSelectedChild(group);
+        if (selected == null)
+            return label;
+        String summary = describeTrack(selected);
+        if (summary == null || summary.length() == 0)
+            return label;
+        return label + SELECTION_SEPARATOR + summary;
     }
 
     public boolean hasStableIds()
